Tapping the export button twice quickly can stack two e-mail dialogs. After the top one is confirmed or cancelled, the one underneath stays open, and its cancel button does nothing. Only one e-mail dialog should ever be open, and cancel should always close the dialog it belongs to.

Each call to showEmailDialog builds a fresh CommonDialog and overwrites the emailDialog field, with no check for a dialog that is already open. The cancel handler does not close the dialog it was attached to. It calls emailDialog.dismiss(), which acts on whatever the field points to when the button is pressed. If two taps on tvExport reach the activity before the first dialog covers it, dialog A is shown and then dialog B is shown on top of it. The field now holds B. Confirming a valid address in B dismisses B, sends the request and leaves A on screen. Pressing cancel in A then dismisses B again, which is already gone, so A stays open. Touching outside is disabled, so the user is left with a dialog whose cancel button does nothing. The same happens if B is cancelled first.

I fix both halves. First, showEmailDialog returns early when emailDialog is non-null and isShowing(). A second tap then keeps the dialog that is already open instead of stacking another one. Dialog.show() marks the dialog as showing synchronously, so a second click handled after the first will see it. Second, the new dialog goes into a final local, and the cancel handler dismisses that local rather than the field. Cancel then closes its own dialog even if the field were ever reassigned. I could instead dismiss the old dialog and build a new one, but that would throw away an address the user may already be typing. Keeping the open dialog is gentler.

submitEmail can stay as it is. With the guard in place, the showing dialog is always the one the field refers to, so dismissing the field on confirm closes the right dialog. The field's comment says the dialog is rebuilt on every call, which stops being true, so that comment changes too. Once a dialog has been dismissed, isShowing() is false, so the next tap still builds a fresh dialog as before.

A test should tap export twice in a row and check that exactly one dialog is showing. It should then press cancel and check that no e-mail dialog remains. Confirming an invalid address should still show the toast and leave that same single dialog open.

@@ -35,7 +35,8 @@
  */
 public class ExportUserInfoActivity extends BaseVMActivity<ExportUserInfoViewModel, ActivityExportUserInfoBinding> {
     /**
-     * Rebuilt on every showEmailDialog call; submitEmail dismisses whichever instance is current.
+     * Rebuilt by showEmailDialog whenever no e-mail dialog is showing; submitEmail dismisses
+     * whichever instance is current.
      */
     private CommonDialog emailDialog;
 
@@ -136,8 +137,13 @@
     }
 
     private void showEmailDialog() {
-        // A new dialog each time, with an empty message, replacing the field's previous reference.
-        emailDialog = new CommonDialog(weakReference.get(), "", R.style.commonDialogTheme);
+        // Only one input dialog at a time: a repeated tap while it is open keeps the current one.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog, with an empty message, replacing the field's previous reference.
+        final CommonDialog dialog = new CommonDialog(weakReference.get(), "", R.style.commonDialogTheme);
+        emailDialog = dialog;
         // In onConfirm the network is checked before the address; on either failure a toast is
         // shown and the dialog stays open for another try.
         emailDialog.setOnInputListener(new CommonDialog.InputDialogListener() {
@@ -161,7 +167,8 @@
             @Override
             public void onCancel() {
                 //取消
-                emailDialog.dismiss();
+                // Closes the dialog this listener belongs to, whatever the field holds now.
+                dialog.dismiss();
             }
         });
         emailDialog.setCanceledOnTouchOutside(false);
